Requests can be turned into JSON, but nothing can turn that JSON back into a request. If a request is stored or handed on as JSON and rebuilt later, the rebuilt object keeps whatever token, app state, device id and member id its constructor produced, not the values the original carried. Please add a supported way to read the shared fields back from the JSON that the plain, non-pretty output produces. It must leave the request untouched when the JSON is unusable, and subclasses must be able to extend it the same way they extend JSON building.

Today the base class has one direction only. `buildJson(false)`, reached through `toJson()`, writes four shared fields under the keys "AuthenticationToken", "CurrentMobileAppState", "CurrentDeviceId" and "CurrentMemberId". Subclasses call the base version and add their own fields. There is no counterpart. The only ways to populate a request are the no-argument constructor, the copy constructor, the individual setters, and direct assignment to the public fields.

The no-argument constructor is the real cause of the gap. It reads `DialogUtils.getCurrentState().code` and `AppPreferences.getLegacyTimestamp(...)` at creation time, and its own comment says these describe the moment the request was built. So when a request that once existed as JSON is rebuilt, the new object carries the current app state and device id rather than the recorded ones. It carries no token or member id at all unless some caller copies them across by hand, key by key. Four string keys repeated at every such call site is exactly how the two sides drift apart.

I want a single instance method on the base class, `applyJson(JSONObject)`, that reads those four keys back into the fields. It is marked `@CallSuper` like `buildJson`, so the pattern is symmetric: a subclass that writes extra fields in its `buildJson` override can override `applyJson`, call the base version first, and stop if that returns false. Subclasses that do not override it still get their shared fields restored, which is already more than they get today.

I am not adding a JSON-taking constructor. A constructor that calls an overridable method would run subclass code before the subclass's fields exist. A constructor that reads only the base fields would silently drop subclass fields. An instance method applied to an already constructed object avoids both problems. It also keeps `action` in the subclass's hands, since each subclass sets it through `setAction`.

I also considered a static factory, but the base class is abstract and cannot know which subclass to create. Callers that rebuild a request will probably know its concrete type already.

To keep writer and reader from diverging, the four key strings become constants next to `logTag`, and `buildJson` uses them. The wire names stay byte for byte the same, so nothing a server reads changes. The `logTag` comment is widened to cover the reading failure too, since `applyJson` logs through the same tag and category.

The semantics for missing keys need care. In Android's org.json, putting a null value removes the key, so a request whose `authToken` is null probably produces JSON with no "AuthenticationToken" at all. If `applyJson` treated an absent key as "set to null/zero", it would wipe the constructor's app state and device id whenever a key was missing. So an absent key leaves its field as it is. An explicit JSON null for the token does set it to null, because that is what the JSON says.

Atomicity matters as well. If "CurrentDeviceId" holds something like "abc", `getLong` throws. If fields were assigned as they were read, the token and app state would already be overwritten and the object left half restored. So all four values are read into locals that start from the current field values. The fields are assigned only after every read has succeeded. On any exception the method logs with `Logger3.error(logTag, LogCategory.Network, ...)`, exactly as `buildJson` does, and returns false with the object unchanged. A null argument also returns false without touching anything, which lets a caller hand over the possibly null result of `toJson()` directly.

The reader deliberately uses `getInt`/`getLong` rather than the `opt` variants. The `opt` ones would quietly fall back on a bad value and report success, hiding corrupt input. Android's strict getters still coerce numeric strings such as "77" and truncate a double, so JSON that passed through a loose encoder still reads. Only genuinely non-numeric values fail.

There is one limitation to document rather than solve. The boolean passed to `buildJson` means "pretty" here, and the token goes through `putField` with that flag. What `putField` does with it when true lives outside this class, and some subclasses reinterpret the flag entirely; `ListMembersRequest` calls it `encrypted` and `LogoutRequest` calls it `withPassword`. So the only form `applyJson` promises to read is the output of `buildJson(false)`, which is also what `toJson()` returns. I say so in the javadoc, with a cross-reference from `toJson` and `buildJson`.

As an example, take a request with token "t1", app state 2, device id 77 and member id 5. Its `toJson()` probably gives {"AuthenticationToken":"t1","CurrentMobileAppState":2,"CurrentDeviceId":77,"CurrentMemberId":5}. Today, rebuilding the same subclass from that text yields a fresh object with the current state code, the preferences timestamp, and a null token and zero member id. With the new method, `applyJson` on that fresh object returns true and leaves "t1", 2, 77 and 5 in the fields. Because `equals` compares those four plus `action`, the rebuilt object should then probably compare equal to the original for subclasses without extra fields.

A second example is {"CurrentMemberId":"abc","AuthenticationToken":"t2"}. The token is read into a local, `getLong` on the member id throws, and the error is logged. The method returns false, and the object still has its previous token and member id.

The comments must stay true. The file header gains a sentence naming `applyJson` as the counterpart of `buildJson(false)`. The constructor comment notes that the captured app state and device id can later be replaced from stored JSON. The `buildJson` javadoc points subclasses to the matching override.

Nothing existing changes behaviour. `buildJson` emits the same keys with the same values, the constructors are untouched, and code that sets the token on a held request, as `ListenerRegistry` does, keeps working. A test should pin down several things: a round trip through `toJson()` and `applyJson` restores all four fields; absent keys keep the constructor's values; an explicit null token clears the token; a non-numeric id returns false and changes nothing; a null argument returns false; and the keys `buildJson` writes are still the literal wire names.

@@ -4,6 +4,8 @@
  * Each subclass sets its action name in setAction and overrides buildJson, calling the base
  * version first to get the shared fields. toJson goes through buildJson(false), so a subclass's
  * override is always the one used.
+ * applyJson is the counterpart of buildJson(false): it reads the shared fields back from that
+ * JSON, and a subclass that writes more fields extends it in the same way, calling the base first.
  */
 package app.request;
 
@@ -25,9 +27,29 @@
 public abstract class BaseRequest implements Serializable, ApiRequest {
 
     /**
-     * Log tag used when building the shared fields fails.
+     * Log tag used when building or reading the shared fields fails.
      */
     public static final String logTag = "c";
+
+    /**
+     * JSON key of the authentication token, written by buildJson and read by applyJson.
+     */
+    public static final String KEY_AUTH_TOKEN = "AuthenticationToken";
+
+    /**
+     * JSON key of the app state code, written by buildJson and read by applyJson.
+     */
+    public static final String KEY_APP_STATE = "CurrentMobileAppState";
+
+    /**
+     * JSON key of the device id, written by buildJson and read by applyJson.
+     */
+    public static final String KEY_DEVICE_ID = "CurrentDeviceId";
+
+    /**
+     * JSON key of the member id, written by buildJson and read by applyJson.
+     */
+    public static final String KEY_MEMBER_ID = "CurrentMemberId";
 
     public String authToken;
 
@@ -44,7 +66,8 @@
 
     public BaseRequest() {
         // The app state and device id are read when the object is created, so they describe the
-        // moment the request was built, not the moment it is sent.
+        // moment the request was built, not the moment it is sent. applyJson can later replace
+        // them with the values recorded in a request's JSON.
         this.appState = DialogUtils.getCurrentState().code;
         this.deviceId = AppPreferences.getLegacyTimestamp(CTAppExtension.appContext);
     }
@@ -111,8 +134,10 @@
     public abstract void setAction(String action);
 
     /**
-     * Builds the request JSON with {@code pretty} set to false.
+     * Builds the request JSON with {@code pretty} set to false. This is the form that
+     * {@link #applyJson(JSONObject)} reads back.
      * @see #buildJson(boolean)
+     * @see #applyJson(JSONObject)
      */
     @androidx.annotation.Nullable
     public JSONObject toJson() {
@@ -123,7 +148,8 @@
 
     /**
      * Builds the JSON with the fields shared by all requests.
-     * Subclasses call this method and add their own fields.
+     * Subclasses call this method and add their own fields, and override
+     * {@link #applyJson(JSONObject)} to read those fields back.
      */
     @androidx.annotation.CallSuper
     @androidx.annotation.Nullable
@@ -132,10 +158,10 @@
         try {
             // The token goes through putField with the pretty flag, while the three numbers are
             // put directly.
-            putField("AuthenticationToken", authToken, json, pretty);
-            json.put("CurrentMobileAppState", appState);
-            json.put("CurrentDeviceId", deviceId);
-            json.put("CurrentMemberId", memberId);
+            putField(KEY_AUTH_TOKEN, authToken, json, pretty);
+            json.put(KEY_APP_STATE, appState);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_MEMBER_ID, memberId);
         } catch (Exception exception) {
            // Any failure is logged and null is returned. Callers, including subclass overrides,
            // must handle a null result.
@@ -145,4 +171,53 @@
         }
         return json;
     }
+
+    /**
+     * Reads the fields shared by all requests back from JSON in the form written by
+     * {@code buildJson(false)}, which is what {@link #toJson()} returns. Subclasses that add
+     * fields in buildJson override this method, call this version first and stop if it returns
+     * false.
+     * <p>
+     * A key that is absent leaves its field as it is, so a freshly created request keeps the app
+     * state and device id read by its constructor for anything the JSON lacks. An explicit JSON
+     * null for the token clears the token. The action is not part of the JSON and is not touched.
+     *
+     * @return true if every present key could be read; false if the JSON is null or a value
+     *         cannot be read, in which case no field is changed
+     */
+    @androidx.annotation.CallSuper
+    public boolean applyJson(@androidx.annotation.Nullable JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String token = authToken;
+        int state = appState;
+        long device = deviceId;
+        long member = memberId;
+        try {
+            // Every value is read into a local first, so a bad value part way through leaves the
+            // request exactly as it was.
+            if (json.has(KEY_AUTH_TOKEN)) {
+                token = json.isNull(KEY_AUTH_TOKEN) ? null : json.getString(KEY_AUTH_TOKEN);
+            }
+            if (json.has(KEY_APP_STATE)) {
+                state = json.getInt(KEY_APP_STATE);
+            }
+            if (json.has(KEY_DEVICE_ID)) {
+                device = json.getLong(KEY_DEVICE_ID);
+            }
+            if (json.has(KEY_MEMBER_ID)) {
+                member = json.getLong(KEY_MEMBER_ID);
+            }
+        } catch (Exception exception) {
+            Logger3.error(logTag,
+                    LogCategory.Network, exception.toString());
+            return false;
+        }
+        authToken = token;
+        appState = state;
+        deviceId = device;
+        memberId = member;
+        return true;
+    }
 }
